Sharpen deserialization only works with formats that report element indices. A format that decodes sequentially, where the decoder says every element arrives in declaration order and no index will be reported, is still asked for indices one by one. Depending on the format, that can fail or misread the single strength value.

The serializer should honour the decoder's request for sequential decoding. In that case it should read strength directly, while keyed formats such as JSON keep behaving exactly as they do now. That includes the missing-field error for an empty object.

Today deserialize opens the structure and enters a loop driven entirely by composite.decodeElementIndex(descriptor). It stops on -1 and throws UnknownFieldException for any index other than 0. On index 0 it reads the float and sets seen to 1, and afterwards it hands strength and seen to the Sharpen constructor. That constructor probably throws a missing-field exception when bit 0 of seen is clear. This is the right shape for keyed formats, where the input says which element comes next.

kotlinx.serialization also has a second decoding contract. CompositeDecoder.decodeSequentially() lets a decoder declare that elements are stored in declaration order with nothing marking them. When it returns true, the caller is expected to read each element by its known index and not call decodeElementIndex at all. Simple binary formats built on the library's decoder base classes use this, because their streams carry no field names or tags. The present loop never checks this. For such a decoder, decodeElementIndex may be unimplemented, may throw, or may return something that does not match the stream. So a Sharpen written by serialize through the matching encoder cannot reliably be read back.

The fix is to check decodeSequentially() right after beginStructure. If it is true, read strength with decodeFloatElement(descriptor, 0), set seen to 1, and skip the index loop entirely. Otherwise run the existing loop unchanged. Sharpen has exactly one element, so the sequential branch is a single read. No per-element logic needs to be shared between the two paths, and the constructor call stays the same for both.

I considered keeping the loop at the top level and turning off its reading flag inside the sequential branch. That avoids re-indenting, but it leaves the loop apparently reachable in a mode where it must never run, and it reads as though both paths might run. An if/else makes the two contracts visibly exclusive, and it moves the reading flag into the only branch that uses it. I also considered having the sequential branch loop over indices from 0 up to the element count. That would be more general, but with one float element it only adds noise, and the descriptor is fixed by the static block anyway.

Behaviour for keyed formats must not move at all. With JSON, decodeSequentially() returns false. For {"strength":2.0} the loop sees index 0, reads 2.0 and sets seen to 1, then sees -1 and exits, giving new Sharpen(2.0F, 1), the same as now. For {} the loop sees -1 at once, seen stays 0, and the constructor still throws instead of keeping the 0.0 placeholder. An unexpected index still raises UnknownFieldException with that index. The comments inside the loop remain true and move with it.

For a sequential decoder whose stream holds the float 1.5, the present code calls decodeElementIndex and depends on whatever that decoder does with an index request. With the new branch it reads 1.5 at index 0 and builds new Sharpen(1.5F, 1), never asking for an index. In that mode seen is always 1, which is correct because a sequential stream contains every element by definition. If the stream is truncated, the format's own float read raises the error, not the presence check.

Nothing else has to change. serialize already writes the one element through encodeFloatElement at index 0, which is what a sequential encoder needs. The descriptor, childSerializers and getDescriptor are untouched, so the polymorphic registrations that list SharpenSerializer.INSTANCE next to the Denoise and ScalePass serializers keep working as before. Both paths still end with endStructure, which stays outside the branch. The header comment describes deserialize as reading element indices until the end, so it needs rewording to mention the sequential path.

A test should pin down both branches. One case uses a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and checks that strength round-trips through serialize and deserialize. Alongside it, JSON cases confirm that {"strength":2.0} decodes to 2.0, that {} still fails with the missing-field error, and that an unknown key still raises the existing unknown-field exception.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Sharpen as a structure named "sharpen" with a single float element,
  * strength, at index 0. The static descriptor is built once and reused by every call. serialize
- * writes that one element. deserialize reads element indices until the decoder signals the end,
- * then passes a presence flag to the Sharpen constructor, which rejects input that lacks strength.
+ * writes that one element. deserialize reads strength at index 0 directly when the decoder asks
+ * for sequential decoding; otherwise it reads element indices until the decoder signals the end.
+ * Either way it then passes a presence flag to the Sharpen constructor, which rejects input that
+ * lacks strength.
  */
 package model;
 
@@ -42,24 +44,32 @@
         SerialDescriptor descriptor = SharpenSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         float strength = 0.0F;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // The decoder returns -1 once no elements remain. Any index other than 0 has no
-            // matching field in this one-element shape, so decoding stops with an
-            // UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders store every element in declaration order and report no
+            // indices, so strength is read straight from index 0 without asking for one.
+            strength = composite.decodeFloatElement(descriptor, 0);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The decoder returns -1 once no elements remain. Any index other than 0 has no
+                // matching field in this one-element shape, so decoding stops with an
+                // UnknownFieldException.
+                int index = composite.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    strength = composite.decodeFloatElement(descriptor, 0);
+                    // Records that strength was read. For example, an empty object {} leaves
+                    // seen at 0, and the constructor then throws instead of keeping the 0.0
+                    // placeholder.
+                    seen = 1;
+                    continue;
                 }
-                strength = composite.decodeFloatElement(descriptor, 0);
-                // Records that strength was read. For example, an empty object {} leaves seen at
-                // 0, and the constructor then throws instead of keeping the 0.0 placeholder.
-                seen = 1;
-                continue;
+                reading = false;
             }
-            reading = false;
         }
         composite.endStructure(descriptor);
         return new Sharpen(strength, seen);
